The 32-bit build alert on the license agreement screen behaves badly whenever the activity's lifecycle repeats. Each return to the foreground opens another copy, so copies stack up under one another. After a user has closed it, it still comes back on the next start or after a rotation. The open dialog is also never closed when the activity is destroyed, so its window can leak. The alert should appear at most once at a time. Once the user closes it, it should stay closed for that screen, including across recreation. An alert that was still open when the screen was rebuilt should come back.

Today `onStart` calls `showArchMismatchDialog()` whenever three things hold: the build is 32-bit only, arm64 is supported, and the IM delegate reports that the 32-bit alert should be shown. `showArchMismatchDialog()` gets a `Dialog` from `DialogUtils.showMessage`, turns off cancel-on-touch-outside and then discards the reference. Nothing records that an alert is already on screen, and nothing records that the user has closed one. The comment in `onStart` admits that the dialog can appear again each time the activity returns to the foreground.

That causes three separate problems, and all of them come from the dialog's lifecycle. First, suppose the alert is open and the user presses Home and comes back. `onStart` runs again, the conditions still hold, and a second dialog opens over the first. Each further round trip adds one more, and the user has to close every copy. Second, suppose the user has already read and closed the alert. Every later start shows it again, so it keeps nagging even though the user has acknowledged it on this screen. Third, rotation destroys the activity while the dialog is still attached to the old window. Since nobody holds the dialog, nobody can dismiss it in `onDestroy`, and that is the usual source of a leaked-window warning.

My fix is to keep the shown dialog in a field and to record the user's acknowledgement as a boolean. `showArchMismatchDialog()` returns early if the stored dialog is still showing. That covers the stacking case without changing the conditions in `onStart`. When the dialog is created, I attach an `OnDismissListener`. It marks the alert as acknowledged and clears the field. `onStart` then checks the acknowledgement first and skips the whole condition once the user has closed the alert.

The listener has one catch. It also fires when the activity itself dismisses the dialog, and an activity-driven dismissal in `onDestroy` must not count as the user acknowledging it. Otherwise a rotation while the alert is open would silently swallow the alert. So a small private helper removes the listener before it dismisses the dialog, and then drops the reference. `onDestroy` calls that helper before `super.onDestroy()`. I considered doing it in `onStop`, but that would close the alert on every trip to the background and reopen it on return. The user would see it flash, and the record of whether it is still open would be lost. Keeping the dialog alive across stop and start and closing it only on destroy is simpler and behaves better.

To carry the acknowledgement across recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onMAMCreate` when a saved bundle exists. I do not persist it beyond the activity's saved state. It is a per-screen courtesy, and whether the alert is wanted at all is still decided by `isShow32BitAppAlert()`, which I leave untouched. I am not adding any setting that a server or stored configuration depends on.

I also considered reusing the existing `eulaAccepted` field. It is about acceptance, though, not about the alert, and its comment says nothing reads or writes it. Giving it a second meaning would be misleading, so it stays as it is and the alert gets its own state. `acceptEula()` also needs no change. It calls `finish()`, which leads to `onDestroy`, and that now closes any open alert without a leak. The dialog is modal anyway, so the accept button cannot be tapped while it is showing.

Worked through the scenarios. Take a 32-bit build on an arm64 device with the alert enabled. The user opens the screen, presses Home and returns twice. Under the present lines that leaves three stacked dialogs. Under the new lines, `onStart` runs three times, but the second and third calls find the stored dialog showing and return, so only one dialog exists. Now the user closes the alert and rotates the device. Today the recreated activity shows the alert again. With the change, the dismiss listener has set the flag to true, `onSaveInstanceState` stores true, `onMAMCreate` restores it, and `onStart` skips the alert. Finally, the user rotates while the alert is still open. `onDestroy` closes it quietly with the flag still false, the new instance restores false, and the alert is shown once more. That matches what the user last saw.

Some edge cases. A back press on the dialog cancels it, and cancel ends in dismiss, so that counts as acknowledgement, which I think is correct. `DialogUtils.showMessage` probably does not install its own dismiss listener on the returned dialog. If it does, mine would replace it, so that still has to be checked. `showArchMismatchDialog()` stays public with the same signature. An outside caller would now get no second dialog while one is open, and that is the point of the change. The new code needs the `DialogInterface` import for the listener type.

Tests should pin down the following. Repeated start calls with the conditions true produce exactly one showing dialog. After the user closes it, a further start shows nothing. A recreation after the user closes it restores the acknowledged state and shows nothing. A recreation while the dialog is open shows it again. Destroying the activity leaves no showing dialog and does not set the acknowledged flag. When any of the three original conditions is false, behaviour is unchanged and no dialog appears.

I also have to rewrite the `onStart` comment. It currently says the dialog can appear again each time the activity returns to the foreground, and that will no longer be true. The new wording says that a recreated screen shows the alert again only if the user has not closed it, and that an open alert is never stacked. The comment on the new acknowledgement field explains why the acknowledgement survives recreation.

@@ -7,6 +7,7 @@
 package com.cisco.jabber.signin.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
      * Declared but not read or written by any method here.
      */
     private boolean eulaAccepted = false;
+
+    private static final String KEY_ARCH_ALERT_ACKNOWLEDGED = "arch_alert_acknowledged";
+
+    /**
+     * The architecture mismatch dialog currently attached to this activity, if any.
+     */
+    private Dialog archMismatchDialog;
+
+    /**
+     * Whether the user has closed the architecture mismatch dialog on this screen. Kept across
+     * activity recreation so the alert is not repeated after a rotation.
+     */
+    private boolean archAlertAcknowledged = false;
 
     private void showAppVersion() {
         String title = getString(R.string.settings_about_version);
@@ -50,17 +64,47 @@
     }
 
     public void showArchMismatchDialog() {
+        if (archMismatchDialog != null && archMismatchDialog.isShowing()) {
+            // One alert at a time; returning to the foreground must not stack another copy.
+            return;
+        }
+
         String title = getString(R.string.info);
         String msg = getString(R.string.application_arch_unmatch_alert_message);
 
         Dialog dialog = DialogUtils.showMessage(this, title, msg);
         // Taps outside the dialog do not dismiss it, so the user has to respond to it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a dismissal by the user reaches here; dismissArchMismatchDialog() clears
+                // this listener before closing the dialog itself.
+                archAlertAcknowledged = true;
+                archMismatchDialog = null;
+            }
+        });
+        archMismatchDialog = dialog;
+    }
+
+    private void dismissArchMismatchDialog() {
+        if (archMismatchDialog == null) {
+            return;
+        }
+        archMismatchDialog.setOnDismissListener(null);
+        if (archMismatchDialog.isShowing()) {
+            archMismatchDialog.dismiss();
+        }
+        archMismatchDialog = null;
     }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            archAlertAcknowledged = savedInstanceState.getBoolean(KEY_ARCH_ALERT_ACKNOWLEDGED, false);
+        }
 
         setContentView(R.layout.activity_eula);
 
@@ -79,12 +123,27 @@
         super.onStart();
 
         // check archMismatch, and notify user in eula page
-        if (JabberUtils.is32BitOnlyBuild()
+        if (!archAlertAcknowledged
+                && JabberUtils.is32BitOnlyBuild()
                 && JabberUtils.isArm64Supported()
                 && JcfServiceManager.getInstance().getConfigManager().getImDelegate().isShow32BitAppAlert()) {
-            // Because this runs in onStart, the dialog can appear again each time the activity
-            // returns to the foreground while the conditions hold.
+            // Runs on every start, so a recreated screen shows the alert again unless the user
+            // already closed it; an alert that is still open is never stacked.
             showArchMismatchDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARCH_ALERT_ACKNOWLEDGED, archAlertAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so close it here to avoid leaking its
+        // window; this does not count as the user closing it.
+        dismissArchMismatchDialog();
+        super.onDestroy();
+    }
 }
